Achievement syncs handle partial failure badly. If the metadata download comes back without a body, nothing is stored, yet the new etag is saved, so later non-forced syncs treat the missing data as current. In the user-data sync, a failed platform request means no custom achievements are stored, and one failing custom source blocks those after it.

An empty metadata response should leave the saved etag alone. Platform data and each custom source should be stored independently. Callers must still receive the first failure, after the remaining work has run, with later failures attached. Interruption or cancellation should still stop the sync immediately.

Both sync paths go wrong when only part of the work succeeds. The metadata path records success that did not happen, and the user-data path gives up on work that could still succeed. I treat them as one problem, because in both cases the local tables end up missing data for a reason that has nothing to do with that data.

In the metadata path, the GET response is read with `body()`, and a null body only skips `addAchievementsMetadataToDb`. The call to `observablePrefs.set` comes after that and runs in either case. The saved etag is what lets a later non-forced call skip the download while the server reports the same value. Saving it without rows therefore tells the next sync that the table holds something it never received.

Take a saved etag of "abc" and a GET response that carries etag "abd" but no body. Today the insert is skipped and "abd" is saved. The next non-forced call finds that the server also reports "abd", so it skips the download, and the table keeps the old rows until the etag changes again or someone forces a refresh. With the new code "abc" stays in preferences, the next call sees that "abc" and "abd" differ, and it requests the full JSON again.

The fix is to make the etag write depend on the insert. When the body is present, the rows go in first and the etag is saved after them. If the insert throws, the etag write is not reached, which is already true today. When the body is null, I log it and leave the preference alone. Clearing the etag instead would also force another download, but it would discard a value that still describes the rows in the table. If a forced refresh gets an empty body while the etag has not changed, the old rows are still the right ones, and keeping the etag is correct.

A response that has a body but no etag header keeps its current treatment: the rows are stored and the missing header value is passed to `observablePrefs.set` as before. A device that has already saved an etag from an empty response is not repaired by this, because nothing in preferences marks such a value as wrong. A forced refresh or a new server etag puts it right.

Since the caller now decides what a null body means, `addAchievementsMetadataToDb` no longer needs to accept null. I make its parameter non-null, so that a skipped insert cannot hide inside the helper again.

In the user-data path, everything runs in sequence inside one `synchronized` block: the request in `runBlocking`, the activity preload, the platform insert, and then one insert per custom source. Any exception leaves the block. The custom achievements come from `activityStoreCallbacks.getCustomAchievements()` and do not use the platform response at all, yet a failed request prevents them from being stored.

Suppose the platform request throws an `IOException` and there are two custom sources, "A" and "B". Today neither source is inserted and the caller gets the `IOException`. With the new code both sources are inserted and the caller then gets the same `IOException`. If the request succeeds but the insert for "A" throws, "B" is lost today. Afterwards "B" is stored and the exception from "A" is thrown at the end.

The code suggests a cheaper fix, which is to insert the custom achievements before the platform request. That only reverses the dependency, since a failing custom source would then block the platform data, and it also changes the order of the inserts. Wrapping each part in `runCatching` is short too, but it catches every `Throwable`, including errors such as `OutOfMemoryError` and the signals that tell the thread to stop. I prefer a small private class, `UserDataSyncSteps`, that runs each step, catches `Exception` and remembers the first failure.

The platform work stays a single step in its own function, `syncPlatformAchievements`. The preload still runs before the insert, and a failed preload still keeps the platform rows out. The stored rows carry platform activity ids, so they probably rely on those activities being loaded, and I don't want to loosen that relationship here. Reading `upmIdSupplier` also belongs to this step, because only the platform request needs the value. A null result or a null `achievements` list still skips just the preload and the platform insert.

Swallowing the failure would be wrong. The repository calls `downloadAndStoreUserAchievementsData()` without getting any result back, so an exception is the only way it can learn that the sync was incomplete. The first failure is therefore thrown as the original object, and later ones are attached to it with `addSuppressed`. A throwable is not allowed to suppress itself, so the case where two steps throw the same instance needs an identity check. The difference for callers is timing: the exception arrives after the remaining steps have run and while the lock is still held up to that point.

`InterruptedException` and `CancellationException` need separate handling. `runBlocking` can throw the former when its thread is interrupted, and carrying on with more database writes would ignore a request to stop. Both are rethrown at once, and the custom sources sit in an outer step that passes them through as well. A failure recorded before the interruption is then only present in the log. A socket timeout is an `IOException`, so it counts as an ordinary failure and the other steps continue.

Loading the map of custom achievements can fail too, so it gets the outer step, and each source gets an inner one. An inner failure is recorded and not thrown, so the outer step does not record it a second time. The lock still covers the whole sync, and a second caller still waits and then runs its own.

Tests should pin down the etag after a null body, both with a saved value and with none, and check that a normal body is inserted before its etag is saved. For user data, they should cover a failing request with two healthy custom sources, a failing first source with a healthy second one, and two failures where the second shows up as suppressed on the first. One more test should throw `InterruptedException` from the platform step and verify that no custom source is inserted.

@@ -2,10 +2,11 @@
  * Keeps the local achievement tables in step with the server: one entry point refreshes the shared
  * metadata, the other refreshes the user's earned achievements. Metadata sync first requests only
  * the headers. It downloads the full JSON only when forced, when no etag was saved, or when the
- * server etag differs, and then saves the new etag in preferences. User-data sync fetches platform
- * achievements, preloads their activities, reduces each one to its latest occurrence and stores it
- * under the platform source, then stores each custom source's list. Each path holds its own lock
- * and blocks the calling thread.
+ * server etag differs, and saves the new etag in preferences once the rows are stored. User-data
+ * sync fetches platform achievements, preloads their activities, reduces each one to its latest
+ * occurrence and stores it under the platform source, then stores each custom source's list. A
+ * failure in one of these user-data steps does not keep the others from running; it is thrown when
+ * all of them are done. Each path holds its own lock and blocks the calling thread.
  */
 package com.jalsalix.achievements.core.sync
 
@@ -33,6 +34,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -68,13 +70,14 @@
 
     /**
      * Blocks on network I/O. A forceRefresh of true skips the HEAD comparison and always performs
-     * the GET.
+     * the GET. A GET response without a body changes neither the stored metadata nor the saved
+     * etag.
      */
     @WorkerThread
     fun downloadAndStoreAchievementsMetadata(forceRefresh: Boolean) {
         synchronized(syncAchievementMetaDataLock) {
-            // A null value means no etag was recorded, which sends the flow straight to the full
-            // download.
+            // The saved etag belongs to the last response whose rows were stored. A null value
+            // means no etag was recorded, which sends the flow straight to the full download.
             val storedLatestAchievementsEtag = observablePrefs.getString(
                 R.string.achievements_prefs_key_achievements_metadata_latest_etag
             )
@@ -126,17 +129,21 @@
                 val latestAchievementsMetaData = latestAchievementsMetaDataCall.executeWithErrorHandling(networkState, log)
                 val headers = latestAchievementsMetaData.headers()
 
-                // A null body skips the database insert, but the etag write below runs in either
-                // case.
                 val latestAchievementsMetaDataOnSuccess: GetAchievementsMetaDataApiModel? = latestAchievementsMetaData.body()
-                latestAchievementsMetaDataOnSuccess?.let { addAchievementsMetadataToDb(it) }
-
-                // Saves the etag from the GET response, so the next non-forced call skips the
-                // download while the server reports the same value.
-                observablePrefs.set(
+                if (latestAchievementsMetaDataOnSuccess != null) {
+                    addAchievementsMetadataToDb(latestAchievementsMetaDataOnSuccess)
+
+                    // Saves the etag from the GET response, so the next non-forced call skips the
+                    // download while the server reports the same value. This comes after the
+                    // insert, because the etag must only vouch for rows that are in the table.
+                    observablePrefs.set(
                         R.string.achievements_prefs_key_achievements_metadata_latest_etag,
                         headers[HEADER_ETAG]
-                )
+                    )
+                } else {
+                    // Nothing was stored, so the previous etag still describes the table.
+                    log.d("Achievements.json response had no body, keeping the saved etag.")
+                }
             } else {
                 log.d("Achievements.json etag matched, no need to re-download.")
             }
@@ -144,59 +151,78 @@
     }
 
     /**
-     * Accepts null and does nothing in that case. Otherwise it hands the whole achievements list
-     * to the DAO in a single insert.
+     * Hands the whole achievements list to the DAO in a single insert.
      */
     @WorkerThread
-    private fun addAchievementsMetadataToDb(getAchievementsMetaDataApiModel: GetAchievementsMetaDataApiModel?) {
-        getAchievementsMetaDataApiModel?.apply {
-            achievementsMetaDataDao.insertAchievementsMetaData(achievements)
-        }
+    private fun addAchievementsMetadataToDb(getAchievementsMetaDataApiModel: GetAchievementsMetaDataApiModel) {
+        achievementsMetaDataDao.insertAchievementsMetaData(getAchievementsMetaDataApiModel.achievements)
     }
 
     /**
      * Downloads all Achievements platform user data and custom data from the providers.
+     *
+     * The platform achievements and each custom source are stored independently, so a failure in
+     * one does not keep the others out. The first failure is thrown once every step has run, with
+     * later ones attached as suppressed exceptions. An interrupt or a cancellation ends the sync
+     * at once.
      */
     @WorkerThread
     fun downloadAndStoreUserAchievementsData() {
         // The lock is held across the blocking fetch and every insert, so a second caller waits
         // and then runs a complete sync of its own.
         synchronized(syncAchievementUserDataLock) {
-            // Read once per sync and passed as the upmid argument of the request.
-            val upmId = upmIdSupplier.get()
-            // The same configured content type is sent as both the Accept and Content-Type values.
-            val customType = achievementsConfigurationStore.config.contentType
-            // runBlocking runs the suspending request on this worker thread while the lock is
-            // held. If the result or its achievements list is null, the platform preload and
-            // insert are skipped, but custom achievements are still inserted, one DAO call per
-            // source key.
-            val latestAchievementsUserDataOnSuccess: GetAchievementsApiModel? = runBlocking {
-                achievementsUserDataApi.getAchievements(
+            val steps = UserDataSyncSteps(log)
+
+            steps.attempt("platform achievements") { syncPlatformAchievements() }
+
+            // Insert the custom achievements, one DAO call per source key
+            steps.attempt("custom achievements") {
+                activityStoreCallbacks.getCustomAchievements().forEach { (source, achievementUserDataApiModels) ->
+                    // Each source is a step of its own, so it cannot block the sources after it.
+                    steps.attempt("custom achievements from $source") {
+                        achievementsUserDataDao.insertAchievementsUserData(
+                            achievementUserDataApiModels,
+                            source
+                        )
+                    }
+                }
+            }
+
+            steps.throwFirstFailure()
+        }
+    }
+
+    /**
+     * Fetches the platform achievements, preloads their activities and stores them under the
+     * platform source. If the result or its achievements list is null, the preload and the insert
+     * are skipped. Must be called with the user-data lock held.
+     */
+    @WorkerThread
+    private fun syncPlatformAchievements() {
+        // Read once per sync and passed as the upmid argument of the request.
+        val upmId = upmIdSupplier.get()
+        // The same configured content type is sent as both the Accept and Content-Type values.
+        val customType = achievementsConfigurationStore.config.contentType
+        // runBlocking runs the suspending request on this worker thread while the lock is held.
+        val latestAchievementsUserDataOnSuccess: GetAchievementsApiModel? = runBlocking {
+            achievementsUserDataApi.getAchievements(
                 language = localeResolver.localeString,
                 achievementScope = achievementScope,
                 acceptHeader = customType,
                 contentType = customType,
                 upmid = upmId
-            ) }
-
-            // preload the platform activities of all achievements
-            latestAchievementsUserDataOnSuccess?.achievements?.let { platformAchievements ->
-                activityStoreCallbacks.preloadActivitiesByPlatformId(
-                    platformAchievements.map { it.getPlatformAchievementId() }
-                )
-                // save achievements to db
-                achievementsUserDataDao.insertAchievementsUserData(
-                    platformAchievements.map { toAchievementUserDataApiModel(it) }, ACHIEVEMENT_SOURCE_PLATFORM
-                )
-            }
-
-            // Insert the custom achievements
-            activityStoreCallbacks.getCustomAchievements().forEach { (source, achievementUserDataApiModels) ->
-                achievementsUserDataDao.insertAchievementsUserData(
-                    achievementUserDataApiModels,
-                    source
-                )
-            }
+            )
+        }
+
+        // preload the platform activities of all achievements
+        latestAchievementsUserDataOnSuccess?.achievements?.let { platformAchievements ->
+            activityStoreCallbacks.preloadActivitiesByPlatformId(
+                platformAchievements.map { it.getPlatformAchievementId() }
+            )
+            // save achievements to db
+            achievementsUserDataDao.insertAchievementsUserData(
+                platformAchievements.map { toAchievementUserDataApiModel(it) }, ACHIEVEMENT_SOURCE_PLATFORM
+            )
         }
     }
 
@@ -250,6 +276,49 @@
 }
 
 /**
+ * Runs the independent steps of one user-data sync and remembers what failed, so a failing step
+ * does not stop the ones after it. An instance serves a single sync on a single thread.
+ */
+private class UserDataSyncSteps(private val log: Logger) {
+
+    private var firstFailure: Exception? = null
+
+    /**
+     * Runs the step and records its exception instead of throwing it. Steps may be nested.
+     */
+    fun attempt(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: InterruptedException) {
+            // The thread was asked to stop, so no further step may start.
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.d("Failed to sync $description: $e")
+            record(e)
+        }
+    }
+
+    /**
+     * Throws the first recorded failure, or returns normally when every step succeeded.
+     */
+    fun throwFirstFailure() {
+        firstFailure?.let { throw it }
+    }
+
+    private fun record(failure: Exception) {
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = failure
+        } else if (first !== failure) {
+            // The identity check matters because an exception cannot suppress itself.
+            first.addSuppressed(failure)
+        }
+    }
+}
+
+/**
  * The same header name is read from both the HEAD and GET responses, so the stored and compared
  * etags come from one source.
  */
